When a data store in the document cannot be opened, the stores tree silently leaves it out. The user sees "Stores" with fewer children than the document has, and nothing says a store is missing or why. Getting it back means rebuilding the whole tree. Stores that refuse their connection should stay visible as unavailable entries. The root label should show how many are unavailable. It should also be possible to retry those stores later, so a store that becomes reachable gets its real subtree without tearing down the others. Removing or disposing must clean up these entries too.

Today `dataStoreAdded` builds a `DataStoreSubtree` and wires it through an `IPCConnection`, with the sources worker in the provider role and the subtree in the user role. If `con.connect()` returns false, the method returns early. The store never enters `storeSubtreeMap`, and nothing is added under `rootNode`. The only trace of the failure is a comment saying the store "gets no subtree". So a document with three stores, where the second cannot be opened, gives a root labelled "Stores" with two children. A user has no way to tell that a third store exists.

This matters more than it looks, because the subtree holds no record of the failure at all. A later `dataChanged` event only reconnects the store if it shows up again in `addedSources`. `dataStoreRemoved` finds nothing in the map, so that path is a no-op. The one caller I know of rebuilds a fresh `DataSourcesSubtree` when the document changes, calling `destroy` on the old one first. That means the only way to recover an unavailable store today is to throw away every working subtree and reconnect them all.

My plan is to remember failed stores next to the working ones. I will keep a second map, `failedStoreNodeMap`, from the `SourceData` to a placeholder `QTreeWidgetItem` that sits under the root in the store's place. I am using a separate map on purpose. `destroy` and `dataStoreRemoved` cast every value of `storeSubtreeMap` to `DataStoreSubtree` and call `subtree.conData.connection.disconnect()` on it. A placeholder has no connection. Mixing the two kinds of value in one map would force type checks at each of those sites, and a missed one would break disconnect.

The placeholder is a plain `QTreeWidgetItem` with its text set through `setData(0,0,...)`, the same call the file already uses on `rootNode`. I considered building another `DataSourcesNode`, since its constructor takes the document and a list of names. But I do not know what that class does with the document, and a placeholder should not take part in anything document-related. A bare tree item is the least that shows up as a child. The label is a fixed "Unavailable store". I do not rely on any textual form of `SourceData` whose contents I cannot vouch for.

To retry without copying code, I split the connection part of `dataStoreAdded` into a private `connectStore`. It returns the connected subtree, or null when the store refuses. `dataStoreAdded` then either records the subtree and adds its root, exactly as now, or calls `addFailedStoreNode`. The comments about roles and map keys move with the code they describe, and the old comment about "no subtree" is replaced, since it is no longer true.

`addFailedStoreNode` skips a store that is already in the failed map. Without this, the same source added twice while unreachable would overwrite the map entry, and the first placeholder would stay in the tree with no way to remove it. I leave the working-store path as it is. Adding an already-connected source twice behaves as it always has, and changing that is not part of this task.

`dataStoreRemoved` keeps its current branch for connected stores. After that branch, it removes the source from the failed map and drops the placeholder from `rootNode` if there is one. Both lookups tolerate unknown keys. So the existing promise that removing the same source twice does nothing still holds. `dataChanged` runs removals before additions, so a source that appears in both lists loses its placeholder and then gets a fresh connection attempt. That matches the existing "ends with a fresh subtree" comment.

`destroy` currently copies only the keys of `storeSubtreeMap` before removing them. I add the failed map's keys to the same copied list. Routing them through `dataStoreRemoved` then clears the placeholders as well, and the copy still protects against concurrent modification, because `dataStoreRemoved` now deletes from both maps. After `destroy`, both maps are empty and the root reads "Disposed", as before.

The retry entry point is a public `retryFailedStores`. It works on a copy of the failed keys and calls `connectStore` on each. On success it removes the placeholder, stores the subtree and adds its root, and it counts the store. On failure it leaves the placeholder where it is. It returns the number of stores that connected, so a caller can tell whether anything changed. The method does nothing and returns 0 once `document` is null, that is after `destroy`. Without that check it would call `updateRootLabel` and overwrite the "Disposed" label, and a late retry would start building subtrees against a null document.

One consequence to note: a store that connects on retry is appended at the end of the root's children, not placed where its placeholder was. I use the same `addChild`/`removeChild` pair the file already relies on and do not reach for positional insertion. `rootNode` is a `DataSourcesNode` that may do its own bookkeeping in those calls. The order among stores was never guaranteed beyond insertion order, so I accept this.

The root label becomes a derived value. A private `updateRootLabel` writes "Stores" when nothing has failed and "Stores (N unavailable)" otherwise. The constructor calls it in place of the fixed `setData(0,0,"Stores")`. It still runs after `finishRead`, so "Waiting for data" is shown while existing stores attach, as the comment says, which I adjust to mention the count. `dataChanged` calls it after processing a sources change, and the retry calls it at the end. I deliberately do not call it from `dataStoreAdded` or `dataStoreRemoved` themselves. During construction that would replace "Waiting for data" too early, and during `destroy` it would flicker before "Disposed" is set.

To make this concrete: take a document with stores A, B and C, where B refuses its connection. Under the present lines the root reads "Stores" and has two children, the subtrees of A and C, and B is absent from every map. Under the new lines the root reads "Stores (1 unavailable)" and has three children: A's subtree, B's placeholder and C's subtree, with B recorded in the failed map. If B later becomes reachable and the retry runs, it returns 1. The placeholder goes away, B's subtree appears after C's, and the label goes back to "Stores". If B is still unreachable, the retry returns 0 and nothing in the tree changes.

Second case: a document change event lists B in `removedSources` while B is only a placeholder. Today that does nothing, because B was never in `storeSubtreeMap`, and nothing needs cleaning up. With the change, the placeholder is removed and the label drops back to "Stores". No disconnect is attempted for B, because it has no subtree.

A test should pin down several things. A refused connection leaves exactly one placeholder child and sets the count in the root label. Adding the same unreachable source twice still yields one placeholder. Removal clears the placeholder and is idempotent. `destroy` leaves the root with no placeholders and labelled "Disposed", and a retry after `destroy` returns 0 without touching that label. A retry that succeeds returns the right count and swaps the placeholder for the subtree root. Existing callers keep working unchanged: the constructor, `destroy` and `getRootNode` keep their signatures, and the root label still reads "Stores" whenever every store connects.

@@ -29,6 +29,11 @@
      * Maps data store descriptions to subtrees of them.
      */
     private Map storeSubtreeMap;
+    /**
+     * Maps data stores that refused their connection to the placeholder nodes standing in for
+     * their subtrees.
+     */
+    private Map failedStoreNodeMap;
     private IPCProcess process;
     private DataSourcesWorker sources;
     private DataSourcesNode rootNode;
@@ -46,9 +51,11 @@
         super();
         List<String> names = new ArrayList<String>();
         names.add("Waiting for data");
-        // The root shows "Waiting for data" until existing stores are attached, then "Stores".
+        // The root shows "Waiting for data" until existing stores are attached, then "Stores",
+        // followed by the number of unavailable stores if any refused their connection.
         rootNode = new DataSourcesNode(doc, names);
         storeSubtreeMap = new HashMap();
+        failedStoreNodeMap = new HashMap();
 
         // These fields must be set before dataStoreAdded runs, because it uses all three.
         this.process = process;
@@ -62,14 +69,16 @@
         }
         document.finishRead(reader);
         document.addChangeListener(this);
-        rootNode.setData(0,0,"Stores");
+        updateRootLabel();
     }
 
     @SuppressWarnings("unchecked")
 	public void destroy() {
         // The keys are copied first because dataStoreRemoved deletes map entries. Iterating the
-        // live key set would throw ConcurrentModificationException.
+        // live key set would throw ConcurrentModificationException. Stores shown only as
+        // placeholders are removed the same way.
         List existingStores = new ArrayList(storeSubtreeMap.keySet());
+        existingStores.addAll(failedStoreNodeMap.keySet());
         for (Iterator iterator = existingStores.iterator(); iterator.hasNext(); ) {
             SourceData data = (SourceData) iterator.next();
             dataStoreRemoved(data);
@@ -83,21 +92,46 @@
 
     /**
      * Called when a new data store is added to the document. A new subtree for this store is created
-     * and connected to the document's data sources provider.
+     * and connected to the document's data sources provider. A store that refuses the connection
+     * is shown as a placeholder node instead, so that it can be retried later.
      */
     public void dataStoreAdded(SourceData dataSource) {
+        // The map is keyed by the SourceData so removal can find the subtree.
+        DataStoreSubtree subtree = connectStore(dataSource);
+        if (subtree == null) {
+            addFailedStoreNode(dataSource);
+            return;
+        }
+        storeSubtreeMap.put(dataSource, subtree);
+        rootNode.addChild(subtree.getRoot());
+    }
+
+    /**
+     * Creates a subtree for the given store and connects it to the data sources provider.
+     * @return the connected subtree, or null if the store refused the connection
+     */
+    private DataStoreSubtree connectStore(SourceData dataSource) {
         // Each store gets its own subtree. The sources worker takes the provider role and the
-        // subtree the user role. The map is keyed by the SourceData so removal can find the
-        // subtree.
+        // subtree the user role.
         DataStoreSubtree subtree = new DataStoreSubtree(process, document);
         DataSourcesDataConnection data = new DataSourcesDataConnection(dataSource);
         IPCConnection con = new IPCConnection(data);
         con.addProcess(sources, DataSourcesDataConnection.DATA_PROVIDER_ROLE);
         con.addPart(subtree, DataSourcesDataConnection.DATA_USER_ROLE);
-        // A store that can't be opened refuses the connection and gets no subtree.
-        if (!con.connect()) return;
-        storeSubtreeMap.put(dataSource, subtree);
-        rootNode.addChild(subtree.getRoot());
+        if (!con.connect()) return null;
+        return subtree;
+    }
+
+    /**
+     * Shows a store that refused its connection as a placeholder under the root node.
+     */
+    private void addFailedStoreNode(SourceData dataSource) {
+        // A store that is already waiting keeps its single placeholder.
+        if (failedStoreNodeMap.containsKey(dataSource)) return;
+        QTreeWidgetItem placeholder = new QTreeWidgetItem();
+        placeholder.setData(0,0,"Unavailable store");
+        failedStoreNodeMap.put(dataSource, placeholder);
+        rootNode.addChild(placeholder);
     }
 
     /**
@@ -112,6 +146,11 @@
             // conData is set by the subtree's finalizeConnection.
             subtree.conData.connection.disconnect();
             storeSubtreeMap.remove(dataSource);
+        }
+        // A store that never connected has only its placeholder to take away.
+        QTreeWidgetItem placeholder = (QTreeWidgetItem) failedStoreNodeMap.remove(dataSource);
+        if (placeholder != null) {
+            rootNode.removeChild(placeholder);
         }
     }
 
@@ -134,7 +173,44 @@
                     SourceData data = (SourceData) iterator.next();
                     dataStoreAdded(data);
                 }
+                updateRootLabel();
             }
+        }
+    }
+
+    /**
+     * Tries again to connect every store that refused its connection earlier. Stores that connect
+     * now replace their placeholders with real subtrees, the rest stay as placeholders.
+     * @return the number of stores that connected on this attempt
+     */
+    @SuppressWarnings("unchecked")
+    public int retryFailedStores() {
+        // After destroy there is no document to connect against, and the root must stay "Disposed".
+        if (document == null) return 0;
+        int connected = 0;
+        List failedStores = new ArrayList(failedStoreNodeMap.keySet());
+        for (Iterator iterator = failedStores.iterator(); iterator.hasNext(); ) {
+            SourceData store = (SourceData) iterator.next();
+            DataStoreSubtree subtree = connectStore(store);
+            if (subtree == null) continue;
+            rootNode.removeChild((QTreeWidgetItem) failedStoreNodeMap.remove(store));
+            storeSubtreeMap.put(store, subtree);
+            rootNode.addChild(subtree.getRoot());
+            connected++;
+        }
+        updateRootLabel();
+        return connected;
+    }
+
+    /**
+     * Sets the root label, telling how many stores are unavailable if any are.
+     */
+    private void updateRootLabel() {
+        int failed = failedStoreNodeMap.size();
+        if (failed == 0) {
+            rootNode.setData(0,0,"Stores");
+        } else {
+            rootNode.setData(0,0,"Stores (" + failed + " unavailable)");
         }
     }
 
